When the weather response reports status 0 but its forecast part is malformed, for example when the daily list is missing or holds an empty entry, the screen ends up half-updated. The current-weather texts already show the new city, while the forecast rows have been emptied or only partly refilled and the list view is never told. The screen then shows mismatched data and can crash on its next layout. A response must either update the whole screen or leave it exactly as it was, with the error message shown as it is today.

In the status-0 branch of onSuccess, the callback writes to the screen while it is still reading the response. It sets mCity, mNow and mDetail first. Then it calls dailyList.clear() and walks result.getDaily(), adding one map per day. Only after the loop finishes does it call adapter.notifyDataSetChanged(). The whole block sits inside a try whose catch shows the exception text. The comment above the loop already says that a null daily list throws there.

That comment points at the real weakness. If the loop throws, control jumps to the catch, but the three text views already hold the new response's values. dailyList has also been cleared, or partly refilled, and the notify call never runs. The SimpleAdapter holds dailyList itself, not a copy, so its count now differs from the count the ListView last heard about. On its next layout the ListView probably detects that mismatch and throws an IllegalStateException about the adapter changing without a notification. Even if it does not crash, the header shows one response and the rows come from another state, or from no state at all.

Two inputs show the difference. Say the screen shows "上海" with seven forecast rows. A status-0 response then arrives for "北京" whose daily field is null. Today mCity turns to 北京, mNow and mDetail show the new readings, dailyList drops to zero entries, no notification follows, and a toast shows the NullPointerException text. The ListView still believes it has seven rows. Now say the daily list holds three entries and the third is null. Today two new rows go into dailyList before the exception, so the adapter reports two while the ListView expects seven. Under the intended behaviour, both cases show the same toast and nothing else on screen changes: still 上海, still the seven old rows, and the adapter and ListView agree.

The cure is to do every step that can fail before any view or the shared list is touched. I build the city, now and detail strings into locals first. I then build the forecast rows into a fresh local list. Only when all of that has succeeded do I set the three text views and put the new rows into dailyList. The clear, the refill and notifyDataSetChanged sit together with nothing between them that can throw.

I move the row building into its own method, buildDailyRows, which takes the ResultBean and returns a new list. It iterates result.getDaily() exactly as the loop does today, so I need no assumption about the declared type of that getter. The row texts stay identical: "day" is the date, two spaces and the week, and "weather" is the weather text, two spaces, templow, "~", temphigh and "℃". For templow 10 and temphigh 20 the row still ends in "10~20℃". The keys are still "day" and "weather", matching the from-keys given to the adapter in onCreate.

The swap itself goes into a second small method, replaceDailyRows. It clears dailyList, adds all the new rows and notifies the adapter. Keeping those three calls in one place makes it hard for a later change to slip something between them. I considered building a new list and handing it to a new SimpleAdapter on every response. That would mean recreating the adapter and resetting it on mDailyLv outside onCreate, which changes how the screen is wired for no gain. Mutating the existing list in one step and notifying at once keeps the current setup.

I also considered treating a null daily list as an empty forecast and still showing the current weather. That quietly changes what the user sees for a malformed response, and the existing comment deliberately routes that case to the catch. So I keep the exception path. I only make sure it leaves nothing behind. The shown message is the same "" + e text as before, because the same exception is thrown from the same kind of access.

The rule that a non-zero status keeps the rows already shown stays as it is. The else branch still only calls show with the server's msg, and nothing in it touches the list. I rephrase the comment above the swap to say "replaced" rather than "cleared", because clearing is no longer a separate step. The example comment for the now text ("晴" and "20" giving "晴  20℃") moves with the string it describes. The comment about a null daily list moves into the new method and now says that the throw happens before anything on screen changes. The file's header comment still says the callback fills the views and rebuilds dailyList, which reads as an immediate write. I adjust it to say that everything is built first and applied only afterwards. I also add a sentence to the dailyList field comment that it changes only together with the adapter notification, since the adapter reads that list directly.

Edge cases: a status-0 response with a null result still throws at the first getter, before any view changes, as it already did. An empty daily list yields zero rows and the ListView is properly notified, which is correct. A null bean, from an empty body, throws at getStatus as before. Nothing about the request changes: getData still reads PublicStaticData.cityName when it builds the params, and onCreate still shows that name as a placeholder.

Callers are unaffected. PublicServerActivity only starts the activity through an Intent. The services test only obtains the next screen as a WeatherForecastActivity. No public or protected name changes, and the two new methods are private.

A test should pin down the malformed case. It starts from a screen already populated with a full response, then delivers a status-0 response whose daily list is null, and separately one whose daily list contains a null entry. In both cases it asserts that the city, now and detail texts are unchanged, that the adapter count equals the previous row count, and that a layout pass on the ListView does not throw. A second case should check that a well-formed response replaces every row and text together, with the row texts in the same format as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather for PublicStaticData.cityName. onCreate shows that city name at once and calls
- * getData. getData sends the name to JAVA_QUERY_WEATHER. On status 0 the callback fills the
- * current-weather text views and rebuilds dailyList. The SimpleAdapter maps the "day" key to text1
- * and the "weather" key to text2 of simple_list_item_2, one row per map.
+ * getData. getData sends the name to JAVA_QUERY_WEATHER. On status 0 the callback first builds
+ * every current-weather text and every forecast row, and only then fills the text views and
+ * replaces the rows of dailyList, so a malformed response leaves the screen as it was. The
+ * SimpleAdapter maps the "day" key to text1 and the "weather" key to text2 of
+ * simple_list_item_2, one row per map.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -37,7 +39,8 @@
     private ListView mDailyLv;
     /**
      * Each map holds exactly the keys "day" and "weather", which are the from-keys given to the
-     * SimpleAdapter.
+     * SimpleAdapter. The adapter reads this list directly, so it is changed only together with
+     * adapter.notifyDataSetChanged(), see replaceDailyRows.
      */
     private List<Map<String, String>> dailyList = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -71,24 +74,21 @@
                     WeatherBean bean = JSONObject.parseObject(responseInfo.result, WeatherBean.class);
                     if (bean.getStatus() == 0) {
                         WeatherBean.ResultBean result = bean.getResult();
-                        mCity.setText(result.getCity());
+                        // Every text and row is built before any view changes, so a malformed
+                        // response throws here and leaves the screen as it was; the catch below
+                        // shows the exception text.
+                        String city = result.getCity();
                         // For example, weather "晴" and temp "20" give "晴  20℃".
-                        mNow.setText(result.getWeather() + "  " + result.getTemp() + "℃");
-                        mDetail.setText("湿度 " + result.getHumidity() + "%  " + result.getWinddirect() + " "
-                                + result.getWindpower() + "\n更新于 " + result.getUpdatetime());
-                        // Cleared only on status 0, so a failed response keeps the rows already
+                        String now = result.getWeather() + "  " + result.getTemp() + "℃";
+                        String detail = "湿度 " + result.getHumidity() + "%  " + result.getWinddirect() + " "
+                                + result.getWindpower() + "\n更新于 " + result.getUpdatetime();
+                        List<Map<String, String>> rows = buildDailyRows(result);
+                        mCity.setText(city);
+                        mNow.setText(now);
+                        mDetail.setText(detail);
+                        // Replaced only on status 0, so a failed response keeps the rows already
                         // shown.
-                        dailyList.clear();
-                        // A null daily list throws here; the catch below shows the exception text.
-                        for (WeatherBean.ResultBean.DailyBean daily : result.getDaily()) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("day", daily.getDate() + "  " + daily.getWeek());
-                            // For example, templow 10 and temphigh 20 give "… 10~20℃" after the
-                            // weather text.
-                            map.put("weather", daily.getWeather() + "  " + daily.getTemplow() + "~" + daily.getTemphigh() + "℃");
-                            dailyList.add(map);
-                        }
-                        adapter.notifyDataSetChanged();
+                        replaceDailyRows(rows);
                     } else {
                         show(bean.getMsg());
                     }
@@ -103,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Builds one row per forecast day without touching dailyList. A null daily list or a null day
+     * throws here, before anything on screen has changed.
+     */
+    private List<Map<String, String>> buildDailyRows(WeatherBean.ResultBean result) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (WeatherBean.ResultBean.DailyBean daily : result.getDaily()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("day", daily.getDate() + "  " + daily.getWeek());
+            // For example, templow 10 and temphigh 20 give "… 10~20℃" after the weather text.
+            map.put("weather", daily.getWeather() + "  " + daily.getTemplow() + "~" + daily.getTemphigh() + "℃");
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's rows in one step and notifies it straight away, so the ListView never
+     * sees a row count it was not told about.
+     */
+    private void replaceDailyRows(List<Map<String, String>> rows) {
+        dailyList.clear();
+        dailyList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
